The room type list does not show which type the room already has. It only scrolls so that the current type is near the top, and that row looks like every other one. When the list is too short to scroll, there is no hint at all. Someone editing a room should recognise its present type at a glance, and the mark should follow a tap on another row. The mark must never land on a different type: if the list does not offer the room's type, mark nothing and do not scroll. Row layout and what a tap reports must stay the same.

The screen already knows the type of the room being edited. `initData` reads `roomTypeEnum` from the room that `mRoomContainerActivity` returns and passes its ordinal to `setSelection`. For a `ListView` in touch mode that call is only a scroll request, because the selected row is not drawn differently once the user works by touch. The information is therefore reduced to a scroll offset, and the user has to guess that the top row means something. If all the types fit on the screen, nothing moves and even that hint disappears.

`ListView` already has the state I need. In `CHOICE_MODE_SINGLE` it holds one checked position, sets the activated state on that row as rows are bound and recycled, and moves the check when a row is tapped, before it calls the click listener. I prefer this to a field with the current type that I would have to keep in step with taps and recycled views myself. It also makes the check available to accessibility services without extra code.

An activated row only looks different if something in it reacts to that state, and I should not assume that the row layout does. `CurrentTypeAdapter` therefore wraps `DefaultRoomAdapter`, delegates everything except `getView`, and puts the theme's `activatedBackgroundIndicator` on each new row. That drawable is the platform's own marker for this purpose, so it follows the app's theme and needs no new colour or resource. Wrapping also leaves `DefaultRoomAdapter` alone, which matters in case it is used on another screen. `getItem` is delegated, so `getItemAtPosition` still gives `onItemClick` a `RoomTypeEnum`.

The row may have a background of its own, for example a touch effect, so I layer the indicator over it instead of replacing it. Two details of `View.setBackground` need care here. It clears the callback of the background it replaces, so the old drawable has to be detached before it goes into the `LayerDrawable`; otherwise its animations could stop redrawing. It also applies any padding the new drawable reports, so the layered drawable reports none and the row keeps the padding it was inflated with. A recycled row comes back as the same object as `convertView` and already has the indicator, so only new rows are decorated. If the theme defines no indicator, the row stays as it was.

The use of the ordinal as a list position becomes more serious once a row is marked. It is only right while `RoomTypeEnum.getList()` returns every type in declaration order. A wrong scroll offset is a small annoyance, but a mark on the wrong row is a false statement about the room. I look the type up with `indexOf` in `roomTypeEnumList`, the same list the adapter shows, and use that one position for both the check and the scroll.

Take a room whose type is the third entry both in the enum and in the list. At present `setSelection(2)` runs and `checkedItemPosition` is `INVALID_POSITION`, because the code sets no choice mode. With the change, `indexOf` gives 2, row 2 is checked, and the list still scrolls to row 2. Now take a type with ordinal 5 that the list leaves out. At present the list is told to scroll to row 5, which is some other type or no row at all. With the change, `indexOf` gives -1, so nothing is checked and no scroll is requested.

A room without a type still skips the whole block, so the list opens unmarked. The choice mode is set outside that block, so the first tap marks a row in this case too. `MyRoomsActivity` opens the fragment by its class with no arguments, and that keeps working because the constructor does not change.

A test should check that `checkedItemPosition` equals the index of the room's type after the screen opens, and that it is `INVALID_POSITION` for a room without a type. It should also tap another row and verify that the check moves there while the container receives that row's type. Whether the mark is clear enough on the real row layout still has to be checked on a device, since opaque child views could cover the background.

@@ -6,11 +6,14 @@
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.B_selectdefaultroom
 
+import android.graphics.Rect
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.draratra.wiz.R
 import com.draratra.wiz.data.enums.types.RoomTypeEnum
@@ -51,17 +54,25 @@
         // The adapter is only built while the fragment is attached, since it needs the activity as
         // context.
         if(isAdded){
-            lv_DefaultRooms?.adapter = DefaultRoomAdapter(activity, roomTypeEnumList)
+            lv_DefaultRooms?.adapter = CurrentTypeAdapter(DefaultRoomAdapter(activity, roomTypeEnumList))
         }
+
+        // In single choice mode the list activates the checked row and moves the check on a tap.
+        lv_DefaultRooms?.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         /*set default selection for first time*/
         val concernedRoomTypeEnum = mRoomContainerActivity
                 ?.getConcernedRoom()?.roomTypeEnum
 
-        // The enum's ordinal is used as the list position, e.g. the third declared type scrolls to
-        // row 2.
+        // The position is looked up in the list that is shown, so the mark never lands on another
+        // type. A type that the list does not offer is neither marked nor scrolled to.
         concernedRoomTypeEnum?.let {
-            lv_DefaultRooms?.setSelection(it.ordinal)
+            val position = roomTypeEnumList.indexOf(it)
+
+            if(position >= 0){
+                lv_DefaultRooms?.setItemChecked(position, true)
+                lv_DefaultRooms?.setSelection(position)
+            }
         }
     }
 
@@ -79,4 +90,38 @@
         }
     }
 
+    /* Gives every row a background that highlights it while the list has it checked. */
+    private class CurrentTypeAdapter(private val rows: ListAdapter): ListAdapter by rows {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+
+            // A recycled row already has the highlight.
+            if(row !== convertView){
+                addHighlight(row)
+            }
+
+            return row
+        }
+
+        private fun addHighlight(row: View) {
+            val attributes = row.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.activatedBackgroundIndicator))
+            val highlight = attributes.getDrawable(0)
+            attributes.recycle()
+
+            if(highlight != null){
+                // Detached first, since the view clears the callback of a background it replaces.
+                val ownBackground = row.background
+                row.background = null
+
+                val layers = listOfNotNull(ownBackground, highlight).toTypedArray()
+                row.background = object: LayerDrawable(layers) {
+                    // Reporting no padding lets the row keep the padding of its layout.
+                    override fun getPadding(padding: Rect): Boolean = false
+                }
+            }
+        }
+    }
+
 }
